The vsync controller lets callers pick a target frame rate and switch vsync on or off, but it gives no feedback on what the renderer actually achieves. A capture path asking for 30 fps cannot tell whether it is getting 30, 24 or 12, or how often frames arrive well behind schedule. Callers should be able to ask the controller for the measured frame rate, the number of frames rendered since it was started, and how many of those frames came noticeably later than the target allows. Each fresh start should begin the figures from zero.

The controller today is a thin holder of timing state. setTargetFps turns a frame rate into frameIntervalNanos by dividing one second in nanoseconds by the target. setVsyncEnabled flips a flag. start stores the render callback and posts vsyncCallback once to the choreographer. requestNextFrame posts it again, and stop only raises stopRequested so that the callback unregisters itself. Apart from the video input holder, which the caller sets and can read back, every value flows one way, from the caller into the controller, and nothing flows back. Once the target is set there is no way to learn whether the pipeline keeps up with it.

That gap matters because the target is only an upper bound. The javadoc on setTargetFps already warns that vsync caps the final rate. A slow filter or a busy GPU can push the real rate far below the target with no sign of it. The capture coordinators build this controller and call setTargetFps with a configured fps, so they are the natural consumers of a measured value. They could use it to adapt quality or to report on the pipeline.

The question is where to observe frames. The per-frame timing logic sits in the callback class, which reads the controller's package-private fields. I want to keep this work inside the controller. The comment in start gives me the hook I need. After each render, requestNextFrame must be called to keep frames coming, so every completed frame probably passes through requestNextFrame exactly once. I record a timestamp from System.nanoTime there, just before the repost. The measurement is then based on render completion, which is what a caller cares about, and not on raw vsync ticks, which happen whether or not anything is drawn. The other option is to wrap renderCallback. That would mean relying on the callback interface's methods, which this class never calls itself. The requestNextFrame hook needs nothing beyond what the class already does.

For the rate I average over a fixed window rather than inverting single frame gaps. A per-frame estimate jitters badly, and one hitch makes it jump. I keep a window start time and a frame count. When a recorded frame falls at least MEASUREMENT_WINDOW_NANOS (one second, built with the same TimeUnit conversion setTargetFps uses) after the window start, I publish the number of frames times one second divided by the elapsed time. The new window then starts at that frame's timestamp. The closing frame ends one window and marks the start of the next, so each window counts the intervals that fall inside it. For example, 30 frames recorded with the thirtieth exactly 1,000,000,000 ns after the window start give 30.0. If only 24 frames arrive and the window closes at 1,020,000,000 ns, the result is 24 × 1e9 / 1.02e9, about 23.5. Before the first window completes, the measured rate reads 0, and the javadoc says so. Today a caller gets none of this, because no such value exists.

Late frames need a threshold tied to the target. I count a frame as late when the gap since the previous frame is more than one and a half target intervals. At 30 fps frameIntervalNanos is 33,333,333, so the limit is 33,333,333 + 16,666,666 = 49,999,999 ns. A 40 ms gap is on time, and a 66 ms gap, which is a skipped slot, counts as late. When frameIntervalNanos is null the rate is unlimited and "late" has no meaning, so nothing is counted. I read the field into a local once, because setTargetFps may change it between the null check and the arithmetic.

The first frame after start has no previous frame. Measuring it against the start time would blame pipeline warm-up on the renderer, so I keep a boolean for whether a previous frame exists and skip the late check for that first frame. A sentinel timestamp would not work, because nanoTime can legitimately be zero or negative.

Threading shapes the field choices. requestNextFrame runs on the rendering side, while the getters are likely polled from a coordinator or UI thread. The window bookkeeping is touched only by the writer, so it stays plain. The three published values, measuredFps, renderedFrameCount and lateFrameCount, are volatile so readers see fresh values. The increments are not atomic, but there is a single writer, so no update is lost. A reader might see the counts a frame apart from each other, which is acceptable for reporting.

start resets everything through one helper: a new window at the current time, zero counts, zero measured rate and no previous frame. The figures therefore describe the current run only. I leave stop alone. Stopping is asynchronous, since the callback clears the flag itself, and clearing the figures there would race with a last requestNextFrame. The values simply stay as they were until the next start, which also lets a caller read the final numbers after stopping. The existing comment in start about posting a single callback stays true. requestNextFrame still posts the callback unconditionally as before, with only the bookkeeping placed ahead of it. The class javadoc now mentions the measurement.

Nothing existing changes for current callers. The constructor, setTargetFps, setVsyncEnabled and all RenderController methods keep their signatures and behaviour. The three new public getters are the only additions callers can reach.

A test should use a fake time source or call the private recorder through a package-level seam. It should pin down a few cases. Thirty evenly spaced frames over one second read as 30. The rate stays at 0 before a window closes. A 66 ms gap at a 30 fps target counts as one late frame, while a 40 ms gap does not. The first frame after start is never counted as late. No frames are counted late without a target. A second start clears all three values.

@@ -7,7 +7,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Controls timing of renderer by frame rate and/or VSyncs.
+ * Controls timing of renderer by frame rate and/or VSyncs, and measures the frame rate the
+ * renderer actually achieves.
  */
 @TargetApi(16)
 public class VSyncController implements RenderController {
@@ -25,6 +26,17 @@
   FrameRenderCallback renderCallback;
   private VideoInputHolder inputHolder;
   final ChoreographerCompat choreographer;
+
+  /** Length of the window over which the measured frame rate is averaged. */
+  private static final long MEASUREMENT_WINDOW_NANOS =
+      TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS);
+  private long measurementWindowStartNanos;
+  private int framesInMeasurementWindow;
+  private long lastFrameTimeNanos;
+  private boolean hasPreviousFrame;
+  private volatile float measuredFps;
+  private volatile long renderedFrameCount;
+  private volatile long lateFrameCount;
 
   public VSyncController() {
     this.vsyncCallback = new VSyncCallback(this);
@@ -58,6 +70,7 @@
   public final void start(FrameRenderCallback callback) {
     this.stopRequested = false;
     this.renderCallback = callback;
+    resetFrameStats(System.nanoTime());
     // This posts a single callback. onFrame only re-posts while it is waiting, so after each
     // render, requestNextFrame() must be called to keep frames coming.
     this.choreographer.postChoreographerCallback(vsyncCallback);
@@ -71,6 +84,8 @@
 
   @Override
   public final void requestNextFrame() {
+    // Called once after each render, so this is where completed frames are measured.
+    recordFrame(System.nanoTime());
     choreographer.postChoreographerCallback(vsyncCallback);
   }
 
@@ -88,4 +103,56 @@
   public final VideoInputHolder getVideoInputHolder() {
     return inputHolder;
   }
+
+  /**
+   * Returns the frame rate actually achieved, averaged over roughly the last second of rendering.
+   * Returns 0 until a full measurement window has passed since start().
+   */
+  public final float getMeasuredFps() {
+    return measuredFps;
+  }
+
+  /**
+   * Returns the number of frames rendered since start().
+   */
+  public final long getRenderedFrameCount() {
+    return renderedFrameCount;
+  }
+
+  /**
+   * Returns how many frames since start() arrived more than one and a half target frame intervals
+   * after the previous frame. Always 0 while no target FPS is set.
+   */
+  public final long getLateFrameCount() {
+    return lateFrameCount;
+  }
+
+  private void resetFrameStats(long nowNanos) {
+    measurementWindowStartNanos = nowNanos;
+    framesInMeasurementWindow = 0;
+    hasPreviousFrame = false;
+    measuredFps = 0f;
+    renderedFrameCount = 0;
+    lateFrameCount = 0;
+  }
+
+  private void recordFrame(long nowNanos) {
+    Long interval = frameIntervalNanos;
+    if (hasPreviousFrame
+        && interval != null
+        && nowNanos - lastFrameTimeNanos > interval + interval / 2) {
+      lateFrameCount++;
+    }
+    lastFrameTimeNanos = nowNanos;
+    hasPreviousFrame = true;
+    renderedFrameCount++;
+    framesInMeasurementWindow++;
+    long elapsedNanos = nowNanos - measurementWindowStartNanos;
+    if (elapsedNanos >= MEASUREMENT_WINDOW_NANOS) {
+      measuredFps =
+          framesInMeasurementWindow * (float) TimeUnit.SECONDS.toNanos(1) / elapsedNanos;
+      measurementWindowStartNanos = nowNanos;
+      framesInMeasurementWindow = 0;
+    }
+  }
 }
